The rules for what this class returns when a value can't be had are scattered. BuildConfig reads signal failure with null and every reader then picks its own default, with the version code adding a type check of its own. Package manager queries are written out twice, each with its own handling of a package that isn't found, and the version overloads repeat the null test on top.

Please bring each kind of lookup down to one place that decides when the default applies. It's a clean-up: every public method must keep its signature and its results.

The class answers questions from two sources, static fields of the registered BuildConfig class and the package manager, and both have the same weakness. The code that does the lookup knows when it fails, but it reports that as null and leaves each caller to turn null into something useful. The default therefore ends up one level away from the failure it covers, and it is written in several slightly different ways.

On the reflection side, field returns null when no class is registered, when anything throws, and when the field itself holds null. stringField maps that to an empty string, while getVersionCode does an instanceof check and maps both null and a wrong type to 0. On the package side, packageInfo and isWXInstalled each contain the same getPackageInfo call inside the same try with the same NameNotFoundException catch. One yields null and the other false, and the two version overloads then test for null again.

I want each lookup to take its default as an argument and return either a usable value or that default. For fields, that means passing the expected type too: field gets a Class and a fallback, and a single isInstance test decides. Since isInstance is false for null, it covers a null field and a field of the wrong type at once, which is exactly what the instanceof in getVersionCode does today.

The string reads need care here. It's tempting to ask for String.class, but stringField currently calls toString on whatever it finds, so a channel code declared as an int still comes out as text. Asking for String would turn it into an empty string, and SimpleApi.kt sends getChannelCode in a request header, so that would be a visible change. I ask for Object.class and keep the toString call, with a comment saying why.

Concretely, take a registered class with VERSION_CODE = 12 as an int and APP_CHANNEL_CODE = 3 as an int. Today getVersionCode() gives 12 and getChannelCode() gives "3". With the typed read, 12 is an Integer and comes back as it is, and 3 is an Object whose text is "3". If VERSION_CODE were a long 12, the instanceof check gives 0 today, and Integer.class.isInstance is equally false for a Long, so the fallback 0 is returned. With nothing registered, the answers stay 0 and the empty string.

For the package manager, the smallest step would be to give packageInfo a package name parameter and let isWXInstalled compare the result with null. That removes the second try block but leaves the null tests in both version overloads, and those are half of the repetition. I prefer a helper, fromPackage, that takes a small reader for the wanted value plus the fallback, and applies the fallback both when the package is missing and when the reader yields null.

The null rule on the reader's result matters for getVersionName(Context). It falls back today not only when the package info is absent but also when versionName is null, and the reader simply returns versionName, so both cases reach the same fallback. If the manifest gives no version name and BuildConfig has "1.4", the method returns "1.4" before and after. For the version code the reader always produces a number, so only a missing package leads to the fallback.

The cast in getVersionCode(Context) stays as it is. A long version code of 4294967303 still becomes 7, because the cast keeps the low 32 bits, and the call to getLongVersionCode carries the same API 28 requirement. The callers compare this result against numbers supplied from elsewhere, so I don't want to touch its meaning while tidying. fromPackage catches only NameNotFoundException, so any other failure raised by the query or by a reader still escapes to the caller.

I declare a private one-method interface for the reader instead of using java.util.function.Function. That type only exists on Android from API 24 unless library desugaring is on, and I'd rather not tie this class to that for three short lambdas. The lambdas themselves need Java 8 source level, which the module probably already has; it's the one build setting to check.

There are two small differences inside. The fallback is now an argument, so getVersionCode() and getVersionName() are evaluated even when the package manager answers. They are plain static field reads whose ordinary exceptions are already caught, so this costs a little reflection and changes no result. Also, packageInfo would tolerate a null returned by getPackageInfo, whereas a reader would dereference it; the platform reports a missing package by throwing, so that only concerns a loosely configured mock.

isWXInstalled becomes a query whose reader answers true and whose fallback is false. An installed package gives true and NameNotFoundException gives false, as now. Its comment about the exception meaning "not installed" remains accurate and worth keeping, reworded to fit the fallback. With the reflective value read in a single expression, the Field import has no further use and goes.

Tests should pin down the fallbacks, since that is where a slip would hide. A fixture class with public static fields can cover the int version code, a long one giving 0, a non-string channel code giving its text, a null field, a missing field and no registered class at all. With a mocked Context and package manager, I'd check that a found package wins over BuildConfig, that a null versionName and a NameNotFoundException both fall back, and that isWXInstalled gives true and false for the two outcomes.

@@ -10,8 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.lang.reflect.Field;
-
 import cn.wandersnail.internal.api.API;
 
 /**
@@ -20,6 +18,13 @@
 public final class AppInfoUtil {
     private static Class<?> buildConfigClass;
 
+    /**
+     * Picks one value out of a package's info; null means the info doesn't hold it.
+     */
+    private interface InfoReader<T> {
+        T read(PackageInfo info);
+    }
+
     private AppInfoUtil() {
     }
 
@@ -27,23 +32,28 @@
         buildConfigClass = cls;
     }
 
-    private static Object field(String name) {
+    /**
+     * Reads a BuildConfig field. Gives the fallback when no class is registered, or when the field
+     * is missing, can't be read, is null or isn't of the given type.
+     */
+    private static <T> T field(String name, Class<T> type, T fallback) {
         if (buildConfigClass == null) {
-            return null;
+            return fallback;
         }
         try {
             // getField finds only public fields, including inherited ones. get(null) works because
             // the fields are static.
-            Field f = buildConfigClass.getField(name);
-            return f.get(null);
+            Object v = buildConfigClass.getField(name).get(null);
+            // isInstance is false for null too.
+            return type.isInstance(v) ? type.cast(v) : fallback;
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
     private static String stringField(String name) {
-        Object v = field(name);
-        return v == null ? "" : v.toString();
+        // Object rather than String: a field of any other type is given as its text.
+        return field(name, Object.class, "").toString();
     }
 
     public static String getPackageName() {
@@ -51,16 +61,15 @@
     }
 
     public static int getVersionCode() {
-        Object v = field("VERSION_CODE");
         // Only a boxed Integer counts; a field of any other type also gives 0.
-        return v instanceof Integer ? (Integer) v : 0;
+        return field("VERSION_CODE", Integer.class, 0);
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
         // getLongVersionCode needs API 28. The cast to int keeps the low 32 bits of the long
         // version code.
-        return info == null ? getVersionCode() : (int) info.getLongVersionCode();
+        return fromPackage(context, context.getPackageName(),
+                info -> (int) info.getLongVersionCode(), getVersionCode());
     }
 
     public static String getVersionName() {
@@ -68,8 +77,8 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? getVersionName() : info.versionName;
+        return fromPackage(context, context.getPackageName(),
+                info -> info.versionName, getVersionName());
     }
 
     public static String getChannel() {
@@ -96,21 +105,22 @@
     }
 
     public static boolean isWXInstalled(Context context) {
-        try {
-            // Checks presence by package name; NameNotFoundException is taken to mean the app is
-            // not installed.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Checks presence by package name; a package that isn't found is taken to mean the app is
+        // not installed.
+        return fromPackage(context, "com.tencent.mm", info -> true, false);
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /**
+     * Asks the package manager about a package. Gives the fallback when the package isn't found or
+     * the reader returns null.
+     */
+    private static <T> T fromPackage(Context context, String packageName, InfoReader<T> reader,
+                                     T fallback) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            T value = reader.read(context.getPackageManager().getPackageInfo(packageName, 0));
+            return value == null ? fallback : value;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return fallback;
         }
     }
 }
